In KeyEncoder, the code that builds sequences for named keys states the same facts more than once. Every cursor, editing and function key line passes both the modifier parameter and a flag that is derived from that parameter, so the two could drift apart. The rule for F1 to F4 also repeats, string for string, what the cursor keys already do. Each rule should be stated once, so that adding a key or correcting a sequence means touching one place. Every key and modifier combination must keep sending exactly what it sends today.

The function that encodes named keys first folds Shift, Alt and Ctrl into one number with modParam, then derives modded from it as mod > 1. Both values travel together through every cursor key, editing key and function key, twenty-two calls in all. The flag carries no information that the number lacks. It is only a second spelling of the same fact, and the reader has to check at each helper that the two really belong together.

That pairing is also a small trap. Nothing in the helper signatures says that modded has to agree with mod, so a call passing false together with 5 would compile and silently drop Ctrl. No present call does that, since all of them pass the same two locals. Still, a signature that permits a contradiction is worse than one that cannot express it, and the remedy is simply to let the helpers look at the number.

The second repetition is between csiLetter and ss3. When a modifier is held, both return ESC [1; followed by the parameter and the letter, from identical string templates. When none is held, ss3 returns ESC O and the letter, which is exactly the appCursor branch of csiLetter. So ss3 is csiLetter with appCursor fixed to true, written out a second time with its own comment explaining the same precedence.

I want to fold those two into one helper, but I do not want F1 to F4 to pass something called appCursor as true. Application cursor mode has nothing to do with them; they use the ESC O form whatever the mode is. The parameter should therefore be named for the form it selects, ss3, with the cursor keys passing the mode flag into it and the function keys passing a literal true by name. The helper becomes letter, which sits well beside tilde, since each is named for how its sequence ends.

Putting the distinguishing value first also helps the table. With letter('A', mod, appCursor) and tilde(2, mod), what varies from row to row comes straight after the parenthesis, and the shared arguments trail behind it. It also lets the named argument for F1 to F4 come last, where it reads naturally. Since the signatures change anyway, this reordering costs no extra lines.

Dropping modded does lose one useful thing: a name for the comparison. A bare mod > 1 in two helpers would leave the reader wondering why 1 is the threshold. I will give that value a private constant, NO_MODS, and have modParam start its sum from it. The base of the sum and the test for "nothing held" are then tied together in code and not merely by coincidence. The existing comment above modParam, which spells out 1 plus the three weights, stays correct.

I considered moving the sequences into the K enum as constructor data, so that the table would vanish from the function. It would work for the letter and number keys, but TAB depends on Shift and BACKSPACE on Ctrl, so those would still need code of their own, and the encoding would be split across two places. K is also what callers name when they ask for a key, and I would sooner leave it as a plain list. Tidying the helpers gets the benefit with much less disturbance.

Take Ctrl+UP with application cursor mode on. Today mod is 5 and modded is true, so csiLetter takes its first branch and yields ESC [1;5A, ignoring appCursor. Afterwards letter receives 'A', 5 and true; 5 is greater than NO_MODS, so the first branch again yields ESC [1;5A. The order of the branches matters here: if the ss3 test came first, the modifier would be lost, so the modifier test has to stay on top.

Plain F1 takes the other route. At present mod is 1, modded is false, and ss3 gives ESC O P. Afterwards letter gets 'P', 1 and ss3 = true; 1 is not greater than NO_MODS, so the second branch gives ESC O P. With Ctrl held both versions give ESC [1;5P. For the numbered keys, Shift+F5 has mod 2 and stays ESC [15;2~, while an unmodified DELETE stays ESC [3~.

The boundary deserves a moment's care. The sum in modParam can never fall below its base, because each held modifier only adds 1, 2 or 4, so "greater than NO_MODS" and "at least one modifier held" are the same condition. Alt alone gives 3, which is above the base, so Alt+UP keeps its ESC [1;3A form. The comment saying so sits where the flag used to be computed and remains true without it.

Some comments have to move with the code. The file header names csiLetter, tilde and ss3 as the helpers that place the parameter, and that would become false. The doc on the letter helper has to speak of ss3 and take over the F1 examples from the helper that disappears, because the fact that F1 to F4 always ask for the ESC O form is the one thing a newcomer might mistake for an error. Only private functions change shape, so key keeps its signature, and callers such as the hotkeys and the main activity need no attention.

Existing assertions already cover UP in application cursor mode, with and without Ctrl, and Shift+F5. What I would pin down besides those is the merged path: F1 without modifiers gives ESC O P, Ctrl+F1 gives ESC [1;5P, and F1 gives the same string whether appCursor is true or false. A plain HOME with the mode off should give ESC [H, which guards against the literal true leaking into the cursor rows. One check per row for the final letter or number would catch a slip made while rewriting the table.

@@ -2,7 +2,7 @@
  * Turns extra-keyboard presses into the strings a terminal expects as input. key() handles named
  * keys, text() handles typed text, and ctrlChar() maps one character to its control code;
  * MacroCodec also calls ctrlChar(). For named keys, modParam folds Shift, Alt and Ctrl into a
- * single xterm parameter, and csiLetter, tilde and ss3 place that parameter into the sequence for
+ * single xterm parameter, and the helpers letter and tilde place it into the sequence for
  * each kind of key. The functions keep no state, so they can be called in any order.
  */
 package tech.ellavan.rackterm
@@ -13,6 +13,9 @@
 object KeyEncoder {
 
     const val ESC = "\u001b"
+
+    /** What modParam gives when no modifier is held. Keys then take their plain form. */
+    private const val NO_MODS = 1
 
     enum class K {
         ENTER, TAB, BACKSPACE, ESCAPE,
@@ -31,7 +34,6 @@
         // With no modifiers this is 1. Ctrl+Shift gives 1+1+4 = 6, so UP is sent as ESC [1;6A.
         val mod = modParam(shift, alt, ctrl)
         // Alt alone gives 3, so Alt+UP becomes ESC [1;3A and gets no extra ESC prefix.
-        val modded = mod > 1
         val seq = when (k) {
             K.ENTER -> "\r"
             // Shift+Tab sends the back-tab sequence. Ctrl has no effect on Tab.
@@ -39,28 +41,28 @@
             // Ctrl+Backspace sends 0x08. A plain Backspace sends 0x7f.
             K.BACKSPACE -> if (ctrl) "\u0008" else "\u007f"
             K.ESCAPE -> ESC
-            K.UP -> csiLetter(modded, mod, appCursor, 'A')
-            K.DOWN -> csiLetter(modded, mod, appCursor, 'B')
-            K.RIGHT -> csiLetter(modded, mod, appCursor, 'C')
-            K.LEFT -> csiLetter(modded, mod, appCursor, 'D')
-            K.HOME -> csiLetter(modded, mod, appCursor, 'H')
-            K.END -> csiLetter(modded, mod, appCursor, 'F')
-            K.INSERT -> tilde(modded, mod, 2)
-            K.DELETE -> tilde(modded, mod, 3)
-            K.PAGE_UP -> tilde(modded, mod, 5)
-            K.PAGE_DOWN -> tilde(modded, mod, 6)
-            K.F1 -> ss3(modded, mod, 'P')
-            K.F2 -> ss3(modded, mod, 'Q')
-            K.F3 -> ss3(modded, mod, 'R')
-            K.F4 -> ss3(modded, mod, 'S')
-            K.F5 -> tilde(modded, mod, 15)
-            K.F6 -> tilde(modded, mod, 17)
-            K.F7 -> tilde(modded, mod, 18)
-            K.F8 -> tilde(modded, mod, 19)
-            K.F9 -> tilde(modded, mod, 20)
-            K.F10 -> tilde(modded, mod, 21)
-            K.F11 -> tilde(modded, mod, 23)
-            K.F12 -> tilde(modded, mod, 24)
+            K.UP -> letter('A', mod, appCursor)
+            K.DOWN -> letter('B', mod, appCursor)
+            K.RIGHT -> letter('C', mod, appCursor)
+            K.LEFT -> letter('D', mod, appCursor)
+            K.HOME -> letter('H', mod, appCursor)
+            K.END -> letter('F', mod, appCursor)
+            K.INSERT -> tilde(2, mod)
+            K.DELETE -> tilde(3, mod)
+            K.PAGE_UP -> tilde(5, mod)
+            K.PAGE_DOWN -> tilde(6, mod)
+            K.F1 -> letter('P', mod, ss3 = true)
+            K.F2 -> letter('Q', mod, ss3 = true)
+            K.F3 -> letter('R', mod, ss3 = true)
+            K.F4 -> letter('S', mod, ss3 = true)
+            K.F5 -> tilde(15, mod)
+            K.F6 -> tilde(17, mod)
+            K.F7 -> tilde(18, mod)
+            K.F8 -> tilde(19, mod)
+            K.F9 -> tilde(20, mod)
+            K.F10 -> tilde(21, mod)
+            K.F11 -> tilde(23, mod)
+            K.F12 -> tilde(24, mod)
         }
         // Alt + special key = ESC prefix (e.g. Alt+Backspace = delete word).
         // Printable keys with Alt go through text().
@@ -105,29 +107,23 @@
 
     // xterm modifier parameter: 1 + shift(1) + alt(2) + ctrl(4)
     private fun modParam(shift: Boolean, alt: Boolean, ctrl: Boolean) =
-        1 + (if (shift) 1 else 0) + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+        NO_MODS + (if (shift) 1 else 0) + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
 
     /**
-     * The modifier form takes priority over appCursor. Application cursor mode (ESC O) applies
-     * only to unmodified keys, so HOME in that mode sends ESC O H.
+     * The modifier form takes priority over ss3, so ESC O is sent only for unmodified keys. Cursor
+     * keys ask for it in application cursor mode, where HOME sends ESC O H. F1 to F4 always ask
+     * for it, so F1 sends ESC O P and Ctrl+F1 sends ESC [1;5P.
      */
-    private fun csiLetter(modded: Boolean, mod: Int, appCursor: Boolean, c: Char): String =
+    private fun letter(c: Char, mod: Int, ss3: Boolean): String =
         when {
-            modded -> "\u001b[1;$mod$c"
-            appCursor -> "\u001bO$c"
+            mod > NO_MODS -> "\u001b[1;$mod$c"
+            ss3 -> "\u001bO$c"
             else -> "\u001b[$c"
         }
 
     /**
      * For example, Shift+PAGE_UP gives ESC [5;2~.
      */
-    private fun tilde(modded: Boolean, mod: Int, num: Int): String =
-        if (modded) "\u001b[$num;${mod}~" else "\u001b[${num}~"
-
-    /**
-     * Unmodified F1 sends ESC O P. With a modifier it uses the CSI form, so Ctrl+F1 sends ESC
-     * [1;5P.
-     */
-    private fun ss3(modded: Boolean, mod: Int, c: Char): String =
-        if (modded) "\u001b[1;$mod$c" else "\u001bO$c"
+    private fun tilde(num: Int, mod: Int): String =
+        if (mod > NO_MODS) "\u001b[$num;${mod}~" else "\u001b[${num}~"
 }
